When a visum request's action operation asks for several recipients, the user cannot answer it. Picking send only shows an error saying that forwarding to multiple is not supported, and nothing goes out. The user should get a list of the operation's recipients, be able to tick one or more of them, and send the reply to all those ticked after confirming. Confirming must not be possible while nothing is ticked. Cancelling sends nothing, and ticks already made should still be there when the user picks send again in the same editor, for example after rewording the reply.

In selectRecipientsAndSend, the MultipleRecipients branch of the when is a dead end. It calls WidgetUtil.showError with a text saying that forwarding to multiple is not supported, and it never reaches send. An operation of that type therefore leaves the user with an editor that accepts a reply but cannot deliver it.

Nothing in the way the reply is sent seems to demand this limit. The None branch right below calls send(actionOperation, null), and the comment on send speaks of the chosen recipients in the plural. What is missing is a way to choose more than one entry. The old error text is itself unsure, since it says "as far as I know", so whether the server accepts several ids for this request still has to be checked against a real operation. It probably does, because the operation itself is what declares the MultipleRecipients type.

I use the platform's AlertDialog with setMultiChoiceItems, because the activity already imports AlertDialog and the title string prompt_forward_to already describes the question. A separate selection screen would be far too much for a short list. Repeating a single-choice dialog until the user says stop would be awkward and would make it hard to undo a choice. A tick does not close a multi-choice dialog, so it needs an explicit confirmation, and for that I take android.R.string.ok and android.R.string.cancel, which need no new string resources.

An empty selection needs care. Sending an empty list would be neither the null that the None branch passes nor a real choice, and I do not want to guess how the receiving side reads it. So the positive button is enabled only while at least one entry is ticked. Its state has to be set once after show(), because getButton returns null before the dialog is shown, and again on every tick. If the operation carries no recipients at all, the array of ticks has length zero, the button stays disabled and only cancelling is possible.

The ticks live in a nullable BooleanArray field, checkedRecipients, which is created the first time the dialog opens. Reopening the dialog passes the same array, so a user who cancels to reword the reply finds the earlier ticks again. A local array would be simpler, but it would make the user repeat a long selection. The field belongs to the activity instance, so a recreated activity starts with no ticks, which I accept for a choice this quick to redo.

Take an operation of type MultipleRecipients with recipients whose ids are "a", "b" and "c". Today, picking send shows the error and send is not called, whatever the user wants. With the new dialog, ticking the third entry and then the first and pressing OK calls send with the list "a", "c". The ids follow the order of the operation's recipients and not the order of the ticks, because the positive listener walks checked.indices. If the user then unticks both before confirming, checked.any returns false and the button is disabled again.

The ids are read by position, so the labels from getRecipients() and the entries of recipients must be in the same order, which is an assumption I take over for the new dialog. The catch around send prints an IllegalStateException exactly as the None branch does, so the two paths fail alike. One point to check is a second attempt after a failed sync request: whether send then picks up changed ticks is decided inside send, and I leave that alone.

AttachmentType registers this activity class for RequestVisum attachments, and neither the class nor how it is opened changes. A test should open the editor with a MultipleRecipients operation and check that OK starts disabled, that ticking the third and first of three entries sends exactly those two ids in list order, that cancelling sends nothing, and that the ticks are still set when the dialog opens again.

@@ -10,6 +10,7 @@
 package ch.abacus.android.abaclik3.modules.inbox
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -75,6 +76,11 @@
      * mandant and idOnServer go into the outgoing request.
      */
     private var referencedInboxItem: InboxItem? = null
+    /**
+     * The ticks of the multiple recipients dialog, by position in the operation's recipients; kept
+     * so that they are still set when the dialog is cancelled and opened again.
+     */
+    private var checkedRecipients: BooleanArray? = null
 
     private var _binding: ActivityRequestvisumEditorBinding? = null
 
@@ -309,10 +315,7 @@
                     .show()
 
             }
-            ActionOperation.RecipientType.MultipleRecipients -> WidgetUtil.showError(
-                this,
-                "Forward to multiple not supported by kredi as far as I know  !"
-            )
+            ActionOperation.RecipientType.MultipleRecipients -> selectMultipleRecipientsAndSend()
             ActionOperation.RecipientType.None -> try {
                 // With no recipient type the request goes out with null recipients.
                 send(actionOperation, null)
@@ -323,6 +326,41 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user tick any number of the operation's recipients and sends the reply to all of
+     * them, in the order of the list. OK is enabled only while at least one recipient is ticked.
+     */
+    private fun selectMultipleRecipientsAndSend() {
+        val checked = checkedRecipients
+            ?: BooleanArray(actionOperation?.recipients?.size ?: 0).also { checkedRecipients = it }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.prompt_forward_to))
+            .setMultiChoiceItems(actionOperation?.getRecipients(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val recipients: MutableList<String> = ArrayList()
+                actionOperation?.recipients?.let {
+                    for (index in checked.indices) {
+                        if (checked[index]) recipients.add(it[index].id)
+                    }
+                }
+                try {
+                    send(actionOperation, recipients)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The button exists only once the dialog is shown, so its first state is set here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     /**
